The select button in the gallery always reads "Выбрать" and always takes the same 70 sdp of width. A screen that wants other wording, or a translated label, has no way to ask for it, and a longer text would have to squeeze into space sized for this one word. Callers should be able to choose the label and the button's width when they create a SelectButtonContent, passing both after the existing four arguments. A changed label has to show up on screen when the content is redrawn. Existing callers must keep today's wording and size without touching their code.

The content draws a box with one label in it, and both things a caller might want to vary are literals inside the composition. The string "Выбрать" is the first argument of the Text call, and 70 is the first argument of one of the Dimens.getSdp calls in the modifier chain. The constructor takes a haze state, a view model and two states, so nothing a caller passes today can reach the wording or the size.

The two values belong together. The existing comment describes the 70 and 30 sdp values as size helpers, and for a button with a short one-line label I take 70 to be the width and 30 the height. If I opened up only the label, a longer text would still be laid out in 70 sdp, and with a height of 30 sdp it would probably wrap and lose part of its second line. Offering both lets the caller who picks the text also pick room for it.

I considered letting the box grow with its text instead of taking a number. That would remove the need for a width, but it would also make the default button as wide as its word rather than 70 sdp, which changes what existing screens look like. The label is aligned to centerEnd inside the box, so the fixed width also decides how much space sits in front of the text. An explicit width keeps that arrangement and leaves the present button alone.

The gallery body builds this content with four arguments, so that constructor has to stay with the same parameter order. I keep it and have it hand over to a six-argument one, filling in the current word and the current width. The assignments then live in one place, and the two constructors cannot drift apart. The new arguments go at the end, which keeps the first four readable in the order people already know.

The defaults become public constants. A caller who wants a different word of about the same length should not have to copy the number 70, and one who only wants more room should not have to retype the label. With the constants available, one extra constructor covers all three combinations, so I do not need a separate overload for label only and another for width only.

The less obvious part is the mask given to the Text call. Its first flags argument is 196998, and as I understand Compose's convention, the low value 6 in it declares the text parameter static, meaning it never changes between compositions. That is true for a literal. It stops being true once the text comes from a field, because the caller can build a new instance with another label for the same position on screen.

If I left 196998 in place, a redraw with a new label could find every other parameter equal, trust the static claim about the text, and skip the update. The old word would stay on screen. Subtracting 6 gives 196992, which leaves the text marked as unknown, so Text compares it with the previous value. The other bits stay as they are, since the colour and the font weight are still the same fixed values there.

The same reasoning applies to the width. Its Dimens.getSdp call passes 6 as the last argument, next to a literal 70. With a field in that position I pass 0, the cautious value that makes no promise about the argument. The padding and the height keep their literal 30 and their 6. All three lookups still run unconditionally and in the same order, so I add no branching around calls that receive the composer.

Take the present four-argument construction. Today it shows "Выбрать" in a box of 70 by 30 sdp. Afterwards the short constructor passes DEFAULT_LABEL and DEFAULT_WIDTH_SDP, which hold the same word and 70, so the lookup receives 70 and Text receives "Выбрать". The only difference on that path is the two masks, which cost a comparison and should not alter what is drawn.

Now take a caller that wants "Выбрать все" in 100 sdp. Under the present lines this cannot be expressed: whatever the four arguments are, the text is "Выбрать" and the size is 70. Under the new lines, passing that label and 100 puts 100 into the width lookup and the longer text into the label, still aligned to centerEnd. The surrounding padding stays at 30 sdp and is applied outside the chosen width, which I note in the constructor's comment.

I leave a few things to the caller. The constructor does not measure the text, so a long label with the default width may still wrap; the comment says the width should suit the label. I also do not restrict the width to a range, because which sdp values Dimens can resolve is its own business, and that should be checked before anyone passes an unusually large number. The label does not influence the click handler, so the wording has to keep describing the same action.

A test should pin down three things. Content built with four arguments shows "Выбрать" at the same width as content built with the two defaults passed explicitly. Content built with another label and width shows that label and measures wider or narrower accordingly, with its height unchanged. The most valuable one replaces the instance at the same position with one that differs only in its label, and checks that the new text appears, because that is the case a stale mask would break without any error.

@@ -1,6 +1,7 @@
 /*
  * Draws the content shown inside an AnimatedVisibility: a sized box with a faint background, a
- * haze effect and a click handler, holding one text label. The box node is emitted directly
+ * haze effect and a click handler, holding one text label. The caller may choose the label text
+ * and the box width; otherwise the defaults below apply. The box node is emitted directly
  * through ComposerImpl in a fixed order. That order is: open a reusable node, create or reuse it,
  * and set the measure policy, slot table, key hash and modifier. The child Text follows, and
  * endGroup(true) closes the node. The click is handled by RecentlyDeletedActions with selector 6,
@@ -49,6 +50,15 @@
 import unnamed.ShimmerColors;
 
 public final class SelectButtonContent implements AnimatedContentRenderer {
+    /**
+     * The label shown when the caller does not choose one.
+     */
+    public static final String DEFAULT_LABEL = "Выбрать";
+    /**
+     * The box width in sdp when the caller does not choose one. It is sized for DEFAULT_LABEL.
+     */
+    public static final int DEFAULT_WIDTH_SDP = 70;
+
     public final HazeState $haze;
     public final MutableState $showOptionsMenu$delegate;
     public final GalleryViewModel $viewModel;
@@ -56,16 +66,41 @@
      * A read-only state here; it is passed on to the click action and never read in this class.
      */
     public final ReadOnlyState $lastDismissTime$delegate;
+    /**
+     * The text drawn inside the box. Another instance at the same position may carry another
+     * label, so the composition must not treat it as static.
+     */
+    public final String label;
+    /**
+     * The width of the box in sdp, not counting the padding around it.
+     */
+    public final int widthSdp;
 
     /**
      * The constructor order is haze, view model, timestamp state, then options-menu state, which
-     * differs from the field order.
+     * differs from the field order. The button gets the default label and width.
      */
     public SelectButtonContent(HazeState hazeState, GalleryViewModel galleryViewModel, ReadOnlyState readOnlyState, MutableState mutableState) {
+        this(hazeState, galleryViewModel, readOnlyState, mutableState, DEFAULT_LABEL, DEFAULT_WIDTH_SDP);
+    }
+
+    /**
+     * Takes the same first four arguments, then the label text and the box width in sdp.
+     *
+     * The text is not measured here, so the width should suit the label: a long label in a narrow
+     * box may wrap, and the box height does not grow with it. The padding around the box is added
+     * outside the given width. Pass DEFAULT_LABEL or DEFAULT_WIDTH_SDP to change only one of the
+     * two.
+     *
+     * The click action does not depend on the label, so the wording should still describe it.
+     */
+    public SelectButtonContent(HazeState hazeState, GalleryViewModel galleryViewModel, ReadOnlyState readOnlyState, MutableState mutableState, String label, int widthSdp) {
         this.$haze = hazeState;
         this.$viewModel = galleryViewModel;
         this.$lastDismissTime$delegate = readOnlyState;
         this.$showOptionsMenu$delegate = mutableState;
+        this.label = label;
+        this.widthSdp = widthSdp;
     }
 
     @Override
@@ -77,10 +112,12 @@
     public final void invoke(AnimatedVisibilityScope animatedVisibilityScope, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
         Modifier.Companion companion = Modifier.Companion;
-        // DpPadding.all(30 sdp) is first in the chain, followed by the 70 and 30 sdp size helpers.
-        // The background of onSurface at 5% alpha in defaultShape follows those, so it sits inside
-        // the padding.
-        Modifier modifierBackground = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.p(com.bumptech.glide.c_2.O(companion, DpPadding.all(Dimens.getSdp(30, composer, 6))), Dimens.getSdp(70, composer, 6)), Dimens.getSdp(30, composer, 6)), ColorDefaults.withAlpha(ColorDefaults.onSurface, 0.05f), ProvidableLocals.defaultShape);
+        // DpPadding.all(30 sdp) is first in the chain, followed by the size helpers for the chosen
+        // width and the fixed 30 sdp. The background of onSurface at 5% alpha in defaultShape
+        // follows those, so it sits inside the padding.
+        // The width lookup passes 0 instead of 6 as its last argument, because the width is not a
+        // constant and must not be declared static.
+        Modifier modifierBackground = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.p(com.bumptech.glide.c_2.O(companion, DpPadding.all(Dimens.getSdp(30, composer, 6))), Dimens.getSdp(this.widthSdp, composer, 0)), Dimens.getSdp(30, composer, 6)), ColorDefaults.withAlpha(ColorDefaults.onSurface, 0.05f), ProvidableLocals.defaultShape);
         ColorDefaults.Companion colorCompanion = ColorDefaults.Companion;
         colorCompanion.getClass();
         long primaryColor = ColorDefaults.primary;
@@ -133,9 +170,11 @@
         // for this one child.
         Modifier modifierAlign = boxScope.a(companion, AlignmentCenter.centerEnd);
         TextAlign.Companion.getClass();
-        // The fixed label is set at 13 ssp, medium weight and the onPrimary colour, with
+        // The chosen label is set at 13 ssp, medium weight and the onPrimary colour, with
         // TextAlign(3).
-        TextComposables.Text__4IGK_g("Выбрать", modifierAlign, textColor, ssp, null, fontWeight, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 130512);
+        // The mask 196992 marks the colour and font weight as static but not the text, so a new
+        // label is compared with the previous one and redrawn when it differs.
+        TextComposables.Text__4IGK_g(this.label, modifierAlign, textColor, ssp, null, fontWeight, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 130512);
         // Closes the node opened by startReusableNode. Adding children after this line would place
         // them outside the box.
         composerImpl2.endGroup(true);
